The zoomable layout in the editor can only be zoomed by a scale gesture, and getting back to normal size means scaling all the way down again. That is awkward with one hand. A double-tap should zoom the unzoomed child to 2x, keeping the tapped point under the finger, and should return a child that is zoomed by any amount to 1x. The zoom should happen when the second tap is released. If that second touch turns into a drag, it must not trigger the double-tap zoom. Pinching and panning should keep working as they do now, within the same limits.

The only gesture recogniser here is the ScaleGestureDetector that `init` creates, and its `onScale` is what changes `scale`. `onTouchEvent` hands every event to that detector, but nothing recognises a double-tap as a request of its own. A user who wants a closer look at one spot has to scale there, and a user at 3x has to scale down until `coerceIn(1f, 4f)` stops at 1. Double-tapping is the usual shortcut for both on a touch screen, and it fits what this view is for.

The platform's GestureDetector already knows the timing and distance rules for a double-tap, so I use it instead of comparing timestamps in `onTouchEvent`. It belongs next to the scale detector: `init` creates both behind the same `scaleDetector != null` check, and `onTouchEvent` feeds both. The existing early return for a missing `scaleDetector` then covers the period before `init` for the new gesture too. I ignore the boolean that the tap detector returns, just as the present code ignores the one from the scale detector.

The simplest hook would be `onDoubleTap`, but it fires when the second finger goes down. ScaleGestureDetector normally supports a double-tap followed by a drag as a one-finger scale, and zooming on the down event would make the child jump before that drag begins. I therefore use `onDoubleTapEvent`, remember where the second touch starts, and toggle only on `ACTION_UP`. Once the pointer has moved further than the touch slop, the touch no longer counts as a tap, even if the finger returns to its starting point. Long-press detection has to be off, because after a long press GestureDetector stops passing on moves, and a touch that is held and then dragged would still look like a tap.

The zoom itself should keep the tapped point in place. The child scales about its centre, so going from 1x to `scale` pushes a point away from the centre by its distance from the centre times `scale - 1`. Moving the child by the opposite amount cancels that. I can pass this movement to `moveChild`, which adds it to the current translation and clamps the result to `maxX` and `maxY`. Writing the translation directly in the new function would duplicate those limits. The event coordinates belong to the layout, so the centre has to include `child.left` and `child.top`.

Take a child 1000 wide and 1600 high at the layout's origin, unzoomed and untranslated, with a double-tap at (800, 400). Under the present lines, if neither touch drags, `scale` stays 1 and the child does not move. Under the new lines `scale` becomes 2, the centre is (500, 800), and the movement is (-300, 400), which lies inside the limits of 500 and 800. The tapped point lands at 500 + 300 * 2 - 300 = 800 horizontally and at 800 - 400 * 2 + 400 = 400 vertically, so it stays where it was.

A second double-tap finds `scale` above 1 and sets it to 1. Both limits in `moveChild` are then 0, so the translation is clamped to 0 without a separate reset. The same branch handles a child that has been pinched to 1.1x: it goes back to 1x and not up to 2x, which is predictable, if slightly surprising for a tiny zoom. A tap beside a child that does not fill the layout is also safe, because the clamp keeps the movement within the child's growth.

The change of size is immediate, with no animation. An animation would change the translation over several frames while `moveChild` reads and clamps that same translation, so a pan during the animation would compete with it. The generated binding class holds this view as a plain `ZoomLayout` field, and neither the constructor nor the signature of `init` changes, so that use keeps compiling. The class comment and the comment on `init` both need to mention the new behaviour.

A test should pin down the example above, including the return to scale 1 and translation 0. It should also double-tap near a corner and check that the translation stays within the limits. A further case should move the second touch beyond the slop and back before releasing it, and expect no toggle. Finally, a double-tap on a layout without children should do nothing, and pinching after a double-tap should continue from 2x.

@@ -3,27 +3,55 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
+import kotlin.math.hypot
 
 /**
  * A RelativeLayout that lets the user pinch-zoom its first child between 1x and 4x and pan it while
- * zoomed, no further than the zoomed child's edges. It handles only touches that its children leave
- * to it, and only after init.
+ * zoomed, no further than the zoomed child's edges. A double-tap zooms to 2x at the tapped point, or
+ * back to 1x if the child is zoomed. It handles only touches that its children leave to it, and only
+ * after init.
  */
 class ZoomLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private var scaleDetector: ScaleGestureDetector? = null
+    private var tapDetector: GestureDetector? = null
     private var scale = 1f
     private var lastX = 0f
     private var lastY = 0f
 
     /**
-     * Called on every touch; only the first call creates the detector, later calls change nothing.
+     * Called on every touch; only the first call creates the detectors, later calls change nothing.
      */
     fun init(context: Context) {
         if (scaleDetector != null) return
+        tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            private val slop = ViewConfiguration.get(context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var isTap = false
+
+            // Waits for the second tap to go up, since it may still turn into a drag.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        isTap = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > slop) isTap = false
+                    MotionEvent.ACTION_UP -> if (isTap) toggleZoom(e.x, e.y)
+                }
+                return true
+            }
+        }).apply {
+            // After a long press the detector would no longer report moves, so a drag would be missed.
+            setIsLongpressEnabled(false)
+        }
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
@@ -37,6 +65,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val detector = scaleDetector ?: return super.onTouchEvent(event)
         detector.onTouchEvent(event)
+        tapDetector?.onTouchEvent(event)
         // Pans by the movement of the pointers' mean position, leaving out a pointer that is
         // going up, so lifting one finger of a pinch does not make the child jump.
         val skip = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
@@ -66,4 +95,18 @@
         child.translationX = (child.translationX + dx).coerceIn(-maxX, maxX)
         child.translationY = (child.translationY + dy).coerceIn(-maxY, maxY)
     }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val child = getChildAt(0) ?: return
+        if (scale > 1f) {
+            scale = 1f
+            moveChild(0f, 0f)
+            return
+        }
+        scale = 2f
+        // Makes up for the growth away from the centre, so the tapped point stays in place.
+        val centreX = child.left + child.width / 2f
+        val centreY = child.top + child.height / 2f
+        moveChild((centreX - x) * (scale - 1), (centreY - y) * (scale - 1))
+    }
 }
